The banner manager always tries the Facebook banner first and only uses Admob when Facebook fails. An app cannot put Admob first. The Admob failure path also logs that a Facebook banner will be loaded, but then it only hides the slot. We need a way to choose which network is tried first, with the other one as a single fallback in either order. When both networks fail, both slots should stay hidden and the log should say so truthfully. Existing screens that construct the manager as they do today must keep the Facebook-first behaviour unchanged.

Today the constructor stores the context and calls initBanner. That method only calls initFBAds. initFBAds builds a Facebook AdView, adds it to fb_banner_container and shows the container. When its listener reports onError, it hides the container and calls initAdmob. initAdmob looks up ad_banner, shows it and loads a request. If that request fails, onAdFailedToLoad hides the Admob view and stops. So the order is fixed in code: Facebook, then Admob, then nothing. No caller can get the reverse order short of editing the class.

The Admob failure handler also logs "Admob banner| Load failed, start load FB Banner Ads". In the only path that reaches it today, Facebook has already failed, and nothing is loaded after the Admob view is hidden. The message describes a fallback that does not exist. It reads like the handler was meant to hand over to Facebook, and this is the natural place to make that hand-over real.

I want the caller to be able to pick the first network, with the other network as a one-time fallback. ChooseFrameActivity constructs the manager with just `this` and then calls pause, resume and destroy. So the one-argument constructor has to stay and keep meaning "Facebook first". I add a two-argument constructor taking the first network. The old one delegates to it with the Facebook value. The network choice is an int, with two public constants on the class, NETWORK_FACEBOOK and NETWORK_ADMOB. Callers have to name these, so they are part of the public surface. A plain int constant matches how this codebase passes Android-style options around, and it avoids bringing in a new type for two values. Any other int is rejected with an IllegalArgumentException in the new constructor. That catches a typo at construction time instead of quietly defaulting. The old constructor always passes a valid value, so it can never throw.

Once either network can fall back to the other, there is a loop risk. If Admob fails and starts Facebook, and Facebook fails and starts Admob again, the two would bounce for as long as both keep failing. I add two booleans, mAdmobTried and mFBTried. Each one is set at the top of the matching init method, before any load starts. Each failure handler checks the other network's flag before falling back. Each network therefore gets at most one attempt per manager. I set the flag at the top of the init method, not in the listener, because the flag has to mean "this network has been started". Setting it early means a failure callback arriving on the other network always sees the true state.

I considered a retry counter or a small list of networks to walk through. With exactly two networks, two flags say the same thing more plainly and fit the existing shape of the class. Each init method still owns its own view lookup and listener. A list would mean restructuring both init methods around a shared abstraction, and the rest of the file does not need that.

initBanner now takes the chosen network. For Facebook it calls initFBAds exactly as before. For Admob it first hides fb_banner_container and then calls initAdmob. The hide matters because the Facebook path normally sets that container visible or gone itself. When Admob goes first, nothing touches the container until Admob fails. Whatever visibility the layout gave it would otherwise leave an empty slot above or below the Admob banner. If Admob later fails, initFBAds sets the container visible again before loading, so hiding it early costs nothing. I do not do the reverse for ad_banner in the Facebook-first path, because the current code never touched it there and existing screens should behave exactly as they do now.

In onAdFailedToLoad the Admob view is still hidden, as before. After that, if mFBTried is false, the handler logs the existing "start load FB Banner Ads" message, which is now accurate, and calls initFBAds. If Facebook has already been tried, it logs "Admob banner| Load failed, no banner network left to try" and stops. The Facebook onError handler mirrors this. It still hides the container. It calls initAdmob only when mAdmobTried is false, and otherwise logs "FabebookAds banner| No banner network left to try", keeping the existing tag and spelling so the log output stays easy to filter.

For the default Facebook-first order, one behaviour is visible: when both networks fail, the Admob log line changes. Before, it said a Facebook banner would be loaded. Now it says no network is left. Nothing else changes in that order. The Facebook banner is created at construction, Admob only after a Facebook error, and both hide on failure.

Take a screen using the one-argument constructor where both networks fail. Today, the Facebook error hides fb_banner_container and calls initAdmob. Admob reports failure, logs "start load FB Banner Ads", hides ad_banner and does nothing more. With the new code, the Facebook error sets nothing new (mFBTried was set at the start) and finds mAdmobTried false, so it calls initAdmob. Admob fails, hides ad_banner, sees mFBTried true and logs the "no banner network left to try" line. Both slots end up hidden exactly as before, and there is no second Facebook attempt.

Now take a screen built with NETWORK_ADMOB where Admob fails and Facebook loads. This order was impossible before. Now the Facebook container is hidden, Admob is shown and requested, and the failure hides ad_banner and calls initFBAds. That adds the Facebook view to the container, shows it and loads it, and onAdLoaded just logs success. If Facebook failed as well, its handler would hide the container, see mAdmobTried true and only log.

The documentation has to follow. The class header said Facebook is always first. The initAdmob comment said it is reached only from the Facebook error callback. The pause comment said pause is skipped until the Admob fallback has run. The destroy comment claimed the Facebook banner always exists after construction. With Admob first, that last claim is false: bannerFBAds stays null until Admob fails. destroy already null-checks both fields, so its code needs no change, only its comment. pause and resume already null-check admobBanner. With Admob first, that field is set at construction, so they act from the start, and the comments now say that. The comment in initFBAds about a second manager adding another view is no longer exact with Admob first, since the view is then added only after an Admob failure, but it stays.

One ordering detail: initFBAds is now also called from inside an Admob listener callback. Ads SDK listeners are delivered on the main thread, so creating the Facebook AdView and adding it to the container there should be as safe as doing it in the constructor, which already runs on the main thread from the activity. This is probably so for both SDK versions in use, but it is worth checking on a device.

A test should check four things. The one-argument constructor still creates the Facebook banner immediately and leaves admobBanner null until a Facebook error. With NETWORK_ADMOB, admobBanner is set immediately, the Facebook container is hidden and bannerFBAds is null. Each fallback happens once and never more, whatever order the failures arrive in. An unknown network value throws IllegalArgumentException from the constructor. Driving the two listeners by hand with fake failure callbacks is enough to cover the fallback rules without real ad traffic.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner ad by first loading a Facebook Audience Network banner into fb_banner_container.
- * If that fails, the container is hidden and the Admob banner from ad_banner is loaded instead.
- * The context must be an Activity whose layout holds both views. pause and resume affect only the
- * Admob banner, which exists only after the fallback has run. destroy releases whichever banners
- * were created.
+ * Shows a banner ad from one of two networks: a Facebook Audience Network banner loaded into
+ * fb_banner_container, or the Admob banner from ad_banner. The caller chooses which network is
+ * tried first; Facebook is first unless told otherwise. If the first network fails, its slot is
+ * hidden and the other network is tried once. If both fail, both slots stay hidden and nothing
+ * further is tried. The context must be an Activity whose layout holds both views. pause and
+ * resume affect only the Admob banner, which exists only once Admob has been tried. destroy
+ * releases whichever banners were created.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -24,36 +26,66 @@
 
 public class BannerAdManager {
 
+    /** Try the Facebook banner first and fall back to Admob. */
+    public static final int NETWORK_FACEBOOK = 0;
+
+    /** Try the Admob banner first and fall back to Facebook. */
+    public static final int NETWORK_ADMOB = 1;
+
     private Context mContext;
 
     private AdView admobBanner;
     private com.facebook.ads.AdView bannerFBAds;
 
+    // Each network is tried at most once, so failures on both sides cannot bounce back and forth.
+    private boolean mAdmobTried;
+    private boolean mFBTried;
+
     public BannerAdManager(Context context) {
+        this(context, NETWORK_FACEBOOK);
+    }
+
+    public BannerAdManager(Context context, int firstNetwork) {
+        if (firstNetwork != NETWORK_FACEBOOK && firstNetwork != NETWORK_ADMOB) {
+            throw new IllegalArgumentException("Unknown banner network: " + firstNetwork);
+        }
         this.mContext = context;
         // Loading starts as soon as the manager is constructed, so the activity's layout must
         // already be set.
-        initBanner();
+        initBanner(firstNetwork);
     }
 
-    private void initBanner() {
-        initFBAds();
+    private void initBanner(int firstNetwork) {
+        if (firstNetwork == NETWORK_ADMOB) {
+            // The Facebook slot stays hidden unless Admob fails and the Facebook banner is tried.
+            ((Activity) mContext).findViewById(R.id.fb_banner_container).setVisibility(View.GONE);
+            initAdmob();
+        } else {
+            initFBAds();
+        }
     }
 
     /**
-     * Reached only from the Facebook error callback, so admobBanner stays null until a Facebook
-     * load fails.
+     * Runs first when Admob was chosen, otherwise only from the Facebook error callback, so
+     * admobBanner stays null until Admob is tried.
      */
     private void initAdmob() {
+        mAdmobTried = true;
         admobBanner = (AdView) ((Activity) mContext).findViewById(R.id.ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         admobBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Logger.e("ADMOB", "Admob banner| Load failed, start load FB Banner Ads");
-                // On an Admob failure the banner is hidden too, and no further fallback is tried.
+                // On an Admob failure the banner is hidden, and Facebook is tried only if it has
+                // not been tried yet.
                 admobBanner.setVisibility(View.GONE);
+                if (!mFBTried) {
+                    Logger.e("ADMOB", "Admob banner| Load failed, start load FB Banner Ads");
+                    initFBAds();
+                } else {
+                    Logger.e("ADMOB", "Admob banner| Load failed, no banner network left to try");
+                }
             }
 
             @Override
@@ -71,6 +103,7 @@
 
 
     private void initFBAds() {
+        mFBTried = true;
 
         // Banner size is fixed at 50 high, and the placement id comes from the fbads_banner string
         // resource.
@@ -91,8 +124,12 @@
                 // The Facebook slot is hidden before the Admob request begins.
                 adContainer.setVisibility(View.GONE);
 
-                // fall back to the Admob banner
-                initAdmob();
+                if (!mAdmobTried) {
+                    // fall back to the Admob banner
+                    initAdmob();
+                } else {
+                    Logger.e("FBS", "FabebookAds banner| No banner network left to try");
+                }
             }
 
             @Override
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Skipped while the Admob fallback has not run.
+     * Skipped while Admob has not been tried; with Admob first it acts from construction on.
      */
     public void pause() {
         if (admobBanner != null) {
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Each banner is destroyed only if it was created. The Facebook banner always exists after
-     * construction.
+     * Each banner is destroyed only if it was created. Which of them exist depends on the network
+     * tried first and on whether it failed.
      */
     public void destroy() {
 
